Requests made while the SVC channel is not ready are handled poorly. They are only retried on a fixed three-second tick, so a channel that comes up right after a send still leaves the request idle for most of that time. When the last attempt finds no channel, the request vanishes and no listener hears about it.

Waiting requests should go out as soon as the channel reports ready, oldest first. One that runs out of waiting time, or has none to begin with, should reach listeners through onError. The total wait and the null return stay as they are.

The weak spot is the branch of sendWithRetry that runs when connectState is anything other than STATE_READY. It posts an anonymous Runnable to timeoutHandler with a delay of RETRY_WAIT_FOR_SVC, and that Runnable calls sendWithRetry again with retry reduced by one. With the values in the comment there, MAX_RETRY is 3 and the delay is 3000 ms, so the attempts fall at about 0, 3000, 6000 and 9000 ms. Nothing links those attempts to what the channel is actually doing.

Yet the class already knows when the channel changes. onSvcChannelState converts the incoming value, stores it in connectState and tells IEntClient listeners through onSvcConnectChange. It does nothing for the requests that are waiting on exactly that event. The information arrives, and the waiting work only finds out at its next tick.

The second fault is the end of the line. When the call with retry at 0 still finds the channel not ready, the `if (retry > 0)` test fails, and the method returns null without notifying anyone. The caller received null at the start as well, so neither the return value nor a callback ever says that the request was abandoned. The missing-network case earlier in the method does report onError, so silence here is an inconsistency as well as a gap.

Take a request sent at time zero with three waits left, and a channel that reports ready 100 ms later. Under the present lines the request sits until the Runnable fires at about 3000 ms, so it loses some 2900 ms to nothing. Under the new lines the ready event puts a flush on the main looper, and the request goes out as soon as that looper gets to it, just after the 100 ms mark.

Now take the same request with a channel that never comes up. Today there are three reposts, the fourth call does nothing, and at about 9000 ms the request is gone. With the new lines the request is parked once with a timer of 3 times 3000 ms, and at about 9000 ms listeners receive onError with the request and an EntNoConnectionError. The budget is the same and only the ending differs.

The simplest alternative is to shorten the delay and raise the count. That trades idle time for more wakeups, still leaves a gap after the channel comes up, and relies on EntConfig constants that other code may read. Another is to keep the tick and add only the onError call, which mends the silence but not the delay. Since the ready event is already delivered to this class, holding the requests and letting the event release them is the direct answer.

I keep the parked requests in a ConcurrentLinkedQueue named deferredSends. It has to be safe across threads because send can probably be called from any thread, while the expiry timers run on the main looper. A queue also gives first-in, first-out order, so requests parked together leave in the order they were made. Each entry is a small DeferredSend that carries the four arguments of sendWithRetry and doubles as its own expiry Runnable.

There is a race to close. A sender can read connectState as not ready, the channel can then become ready and find the queue empty, and the sender can park its request only after that. So deferSend reads connectState again once the entry is in the queue and starts a flush if the channel is ready by then. That argument only holds if the state is visible across threads, so connectState becomes volatile. It stays protected with the same type and the same initial STATE_UNKNOW_ERROR.

The flush is posted to timeoutHandler instead of running inside the channel callback. Resends already happen on the main looper today, and keeping them there avoids surprising listeners or putting packet building on whichever thread delivers channel events. It also means that expiry and flush run on one thread and cannot both take the same entry. Even so, the expiry acts only when its own removal from the queue succeeds, so a stale timer is harmless.

The channel may drop again between the event and the flush. The loop therefore checks connectState before each poll, and whatever is still queued stays there with its original timer. If the state flips in the instant between the check and the send, sendWithRetry parks the request again with one wait fewer, or reports it when none is left. That bounds how often a flapping channel can recycle one request.

The expiry simply calls sendWithRetry with retry at 0. That matches the last attempt today: it checks the network, sends if the channel happens to be ready, and otherwise lands in the branch that now reports the failure. It also covers a subclass that assigns connectState directly without going through the event. One consequence is that a network lost during the wait is noticed when the request is flushed or expires, not at an intermediate tick.

A direct call to sendWithRetry with 0 on a channel that is not ready now raises onError at once, where it did nothing before. That follows from the same rule, since a request with no waiting time left has been abandoned and should say so. Callers still get null whenever their own call sends no packet, and the key of a parked request still never reaches them. ServiceCoreFactory builds the object from appInfo alone, and that constructor is untouched.

release also needs attention. Its null token already removes every callback on timeoutHandler, which covers the expiry timers and any queued flush, but the queue itself would keep its entries. Clearing it lets go of the request objects and makes sure nothing parked goes out later. I leave release silent, because reporting errors for work that the owner is deliberately discarding would be new noise.

A test should pin down four things. A request parked before STATE_READY goes out on the event without the looper clock moving by 3000 ms, and two parked requests leave in order. A channel that never becomes ready gives exactly one onError at 9000 ms and none before. A request that was flushed causes no second send or error when its original deadline passes, and after release neither a ready event nor elapsed time produces a send.

@@ -5,8 +5,10 @@
  * timeoutHandler, track the request until a reply or the timeout removes it, whichever comes
  * first. Replies arrive through onSvcDataNotify, are decoded by ResponseTask on
  * ScheduledTaskExecutor, and are matched back by appData. Channel events update connectState,
- * which sendWithRetry checks before it sends, and release undoes the constructor's CoreManager
- * registration.
+ * which sendWithRetry checks before it sends. Requests made while the channel is not ready are
+ * parked in deferredSends: the event that reports the channel ready sends them, and a request
+ * whose wait runs out first is reported through onError. release undoes the constructor's
+ * CoreManager registration and drops everything still parked or pending.
  */
 package com.garvato.core.ent.v2;
 
@@ -44,7 +46,9 @@
 import com.garvato.core.utils.SvcUtils;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ENT 协议发送类
@@ -93,9 +97,13 @@
     @CoreEvent(clientClass = ISvcDataClient.class)
     public void onSvcChannelState(int state) {
         MLogger.info(TAG, "SvcEvent.ETSvcChannelState=" + state);
-        // sendWithRetry tests this stored state, and any value other than STATE_READY defers
-        // sends.
+        // sendWithRetry tests this stored state, and any value other than STATE_READY parks
+        // sends in deferredSends. The state is stored before the queue is looked at, which
+        // deferSend relies on.
         connectState = IEntClient.SvcConnectState.toSvcConnectState(state);
+        if (connectState == IEntClient.SvcConnectState.STATE_READY) {
+            scheduleDeferredFlush();
+        }
         CoreManager.notifyClients(IEntClient.class, "onSvcConnectChange", connectState);
     }
 
@@ -133,15 +141,19 @@
 
     @Override
     public String send(ProtoHeaderBase data, RetryPolicy retryPolicy, Map<Uint16, String> extendEntry) {
-        // Every public send starts with MAX_RETRY deferred attempts allowed while the channel is
-        // not ready.
+        // Every public send may wait up to MAX_RETRY periods of RETRY_WAIT_FOR_SVC for the channel
+        // to become ready.
         return this.sendWithRetry(data, retryPolicy, extendEntry, EntConfig.MAX_RETRY);
     }
 
     /**
      * Returns the appData key of the sent request, or null when no packet went out: no network,
-     * channel not ready, or any Throwable while building or sending. For a deferred attempt, the
-     * later attempt's key goes only to the Runnable, never back to this caller.
+     * channel not ready, or any Throwable while building or sending. A request parked for a
+     * channel that is not ready is sent later from the main looper, and its key never comes back
+     * to this caller.
+     *
+     * @param retry how many periods of RETRY_WAIT_FOR_SVC the request may wait for the channel;
+     *              with 0 a channel that is not ready is reported through onError at once
      */
     public String sendWithRetry(final ProtoHeaderBase data, final RetryPolicy retryPolicy, final Map<Uint16, String> extendEntry, final int retry) {
         String appData = null;
@@ -164,20 +176,15 @@
 
             if (connectState != IEntClient.SvcConnectState.STATE_READY) {
                 MLogger.warn(TAG, "SvcConnect not ready,state=%d", connectState.ordinal());
-                // Example with retry starting at MAX_RETRY = 3: the calls with 3, 2 and 1 left
-                // each post one repost after RETRY_WAIT_FOR_SVC = 3000 ms. The call with 0 left
-                // posts nothing, so about 9000 ms after the first try the request is dropped
-                // without any onError.
+                // Example with retry starting at MAX_RETRY = 3 and RETRY_WAIT_FOR_SVC = 3000 ms:
+                // the request is parked for at most 9000 ms and leaves as soon as the channel
+                // reports ready. If that never happens, its expiry calls this method with 0 left
+                // and the request ends in onError.
                 if (retry > 0) {
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (debugEnabled){
-                                MLogger.info(TAG, "SvcConnect not ready, retry req(maxRetry=%d),max.min=%d.%d", retry, data.getAppId().intValue(), data.getSubAppId().intValue());
-                            }
-                            sendWithRetry(data, retryPolicy, extendEntry, retry - 1);
-                        }
-                    }, EntConfig.RETRY_WAIT_FOR_SVC);
+                    deferSend(new DeferredSend(data, retryPolicy, extendEntry, retry));
+                } else {
+                    MLogger.warn(TAG, "SvcConnect not ready, give up req,max.min=%d.%d", data.getAppId().intValue(), data.getSubAppId().intValue());
+                    CoreManager.notifyClients(IEntClient.class, "onError", data, new EntNoConnectionError("svc channel not ready"));
                 }
                 return appData;
             }
@@ -203,17 +210,93 @@
 
     /**
      * Starts as STATE_UNKNOW_ERROR, so sends made before the first channel-state event are
-     * deferred.
-     */
-    protected IEntClient.SvcConnectState connectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
+     * deferred. Volatile because deferSend reads it again right after parking a request, to catch
+     * a channel that became ready on another thread in the meantime.
+     */
+    protected volatile IEntClient.SvcConnectState connectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
     @Override
     public IEntClient.SvcConnectState getConnectState() {
         return connectState;
     }
 
     /**
-     * Runs on the main looper, so timeouts and not-ready resends are handled on the main thread
-     * while replies are processed on ScheduledTaskExecutor.
+     * Requests waiting for the channel, oldest first. Whoever takes an entry out of the queue,
+     * the flush or the entry's own expiry, is the one that handles it.
+     */
+    private final Queue<DeferredSend> deferredSends = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One request parked while the channel is not ready. It is also the Runnable that
+     * timeoutHandler runs when the wait is over.
+     */
+    private class DeferredSend implements Runnable {
+        private final ProtoHeaderBase data;
+        private final RetryPolicy retryPolicy;
+        private final Map<Uint16, String> extendEntry;
+        private final int retry;
+
+        DeferredSend(ProtoHeaderBase data, RetryPolicy retryPolicy, Map<Uint16, String> extendEntry, int retry) {
+            this.data = data;
+            this.retryPolicy = retryPolicy;
+            this.extendEntry = extendEntry;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            // A failed remove means the request was already flushed or released. Otherwise this
+            // is the last attempt: with 0 left it is either sent or reported through onError.
+            if (deferredSends.remove(this)) {
+                sendWithRetry(data, retryPolicy, extendEntry, 0);
+            }
+        }
+    }
+
+    private void deferSend(DeferredSend deferred) {
+        // The expiry is posted before the entry becomes visible in the queue, so a flush that
+        // takes the entry always finds a callback to cancel.
+        timeoutHandler.postDelayed(deferred, (long) deferred.retry * EntConfig.RETRY_WAIT_FOR_SVC);
+        deferredSends.add(deferred);
+        // The ready event may have come between the caller's state check and the add, when the
+        // queue still looked empty to it.
+        if (connectState == IEntClient.SvcConnectState.STATE_READY) {
+            scheduleDeferredFlush();
+        }
+    }
+
+    /**
+     * Posts the flush to the main looper, so parked requests are sent on the same thread that
+     * handles their expiry.
+     */
+    private void scheduleDeferredFlush() {
+        if (deferredSends.isEmpty()) {
+            return;
+        }
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushDeferredSends();
+            }
+        });
+    }
+
+    private void flushDeferredSends() {
+        // If the channel drops again midway, the remaining entries stay parked with their own
+        // expiry still running.
+        while (connectState == IEntClient.SvcConnectState.STATE_READY) {
+            DeferredSend deferred = deferredSends.poll();
+            if (deferred == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(deferred);
+            // One wait fewer, so a channel that keeps flapping cannot park a request forever.
+            sendWithRetry(deferred.data, deferred.retryPolicy, deferred.extendEntry, deferred.retry - 1);
+        }
+    }
+
+    /**
+     * Runs on the main looper, so timeouts, flushes of parked requests and their expiry are
+     * handled on the main thread while replies are processed on ScheduledTaskExecutor.
      */
     private Handler timeoutHandler = new SafeHandler(Looper.getMainLooper()) {
         @Override
@@ -468,11 +551,13 @@
 
     @Override
     public void release() {
-        // This stops core events and drops pending timeout messages and contexts.
+        // This stops core events and drops pending timeout messages, contexts and parked requests.
         CoreManager.removeClient(this);
         // The null token removes every message and callback on timeoutHandler, including the
-        // not-ready resend runnables posted by sendWithRetry.
+        // expiry of parked requests and any flush still queued.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Parked requests are dropped without onError, like the pending contexts.
+        deferredSends.clear();
         contexts.clear();
     }
 }
